The four magmatite armor pieces are each built by their own anonymous ArmorItem subclass, and all four carry a copy of the same texture method and the same item group setup. Each registry name is a hand-typed string that has to match its holder path exactly. Changing the texture rule, or adding or renaming a piece, means editing four near-identical blocks and keeping the strings in step by hand. I want the pieces defined once, with each piece's registry name derived from its slot. Names, textures, material, item group and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one of HEAD, CHEST, LEGS and FEET. Each passes a fresh Item.Properties with func_200916_a(EmmtechItemGroup.tab), overrides getArmorTexture with an identical body, and chains setRegistryName with a literal: "magmatite_armorhelmet", "magmatite_armorbody", "magmatite_armorlegs" or "magmatite_armorboots". Only the slot constant and the registry-name literal differ between the four blocks. Everything else is copied.

This is a real maintenance problem, not just untidiness. The texture rule lives in four places, and a fix applied to three of them would leave one piece rendering the wrong layer. The registry names are independent literals, but the four @ObjectHolder fields only get filled when those literals match their paths. A typo in one copy fails silently: the holder stays null and nothing complains until something dereferences it. The comment on the holders already warns about this coupling, which shows how fragile it is.

My plan is to give the mod one named armor piece class, a public static nested subclass of ArmorItem. Its constructor takes the material and the slot. It passes the same Item.Properties with the same item group to super, then sets its own registry name to "magmatite_armor" followed by a suffix for that slot. The texture override moves into this class once, with the existing explanatory comment. A small static helper maps slots to suffixes: HEAD gives "helmet", CHEST gives "body", LEGS gives "legs" and FEET gives "boots". Those are exactly the tails of the four current literals, so the full names come out unchanged.

The four add calls then collapse into one loop over an explicit array of HEAD, CHEST, LEGS and FEET. Each iteration adds a supplier that constructs the piece with the shared armormaterial and that slot. I list the slots explicitly rather than iterating EquipmentSlotType.values() for two reasons. That enum also has hand slots, which would hit the helper's default branch. And the explicit array keeps the registration order the same as today, which may matter for how the items show up in the creative tab. The loop variable of an enhanced for is effectively final, so each lambda captures its own slot value. The comment about all supplier lambdas sharing one material instance stays true, because every supplier still closes over the same armormaterial.

I considered keeping the anonymous subclasses and only pulling the texture string into a static method. That would remove one duplicated expression but leave four constructor calls, four property builders and four hand-written names. The named class handles all of that together. It also gives other code a concrete type to check against if a full-set effect is ever wanted, without any further change here.

I also considered moving the material itself into a named class or a static field. That would change when the material object is constructed, but not when the sound lookup and the arrays are evaluated, since those run again on every call. It is also a separate concern from the duplicated item definitions, so I am leaving the material exactly as it is. Its methods, values and comments stay untouched.

For the helper's default branch I throw IllegalArgumentException with a message naming the slot. None of the four listed slots can reach it. It only guards against someone later adding MAINHAND or OFFHAND to the array, which would otherwise register a piece with a nonsense name. Failing at construction is much louder than a silently unfilled holder.

Here is a worked example. For CHEST, the current code registers "magmatite_armorbody" directly. Under the new code the helper returns "body", and the constructor builds "magmatite_armor" + "body", which is "magmatite_armorbody". That matches the holder path emmtech:magmatite_armorbody, so the body field is filled as before.

For textures, asking the chest piece for its texture with slot LEGS still returns "emmtech:textures/models/armor/magmatite_layer_2.png". Asking with slot HEAD still returns the layer_1 path. The method depends only on the slot argument, not on the piece's own slot, exactly as in the four current copies.

Calling setRegistryName inside the constructor is equivalent to chaining it after construction. The supplier still runs at registration time, and the name is set before the item is handed to the registry. The runtime class of each item changes from an anonymous class to the nested class. Nothing in the program appears to depend on the class identity of these items, and it probably does not, since callers reach them through the holder fields typed as Item.

Two comments must be updated so they stay accurate. The file header says initElements queues a supplier per slot with the same texture rule; it should now say that each supplier builds the shared piece class, which derives its name from the slot. The comment on the holders says they fill only when a setRegistryName call in initElements uses the same path. That call now lives in the piece constructor, so the comment should point there and to the suffix mapping.

A test should pin down that the four suffixes produce exactly the four holder paths. It should check that the helper rejects a hand slot, and that getArmorTexture still returns layer 2 only for LEGS. In a running game, all four holder fields should be non-null after registration.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items that share it, one per equipment slot.
  * initElements builds the material first, then queues a supplier for each of HEAD, CHEST, LEGS and
- * FEET, all using the same texture rule. Forge later injects each registered piece into the static
- * field whose emmtech id matches.
+ * FEET. Each supplier builds a MagmatiteArmorPiece, which holds the shared texture rule and derives
+ * its registry name from its slot. Forge later injects each registered piece into the static field
+ * whose emmtech id matches.
  */
 package net.mcreator.emmtech.item;
 
@@ -25,8 +26,8 @@
 @EmmtechModElements.ModElement.Tag
 public class MagmatiteArmorItem extends EmmtechModElements.ModElement {
 	/**
-	 * Each of these four holders stays null until registration, and it is filled only if a
-	 * setRegistryName call in initElements uses the same path.
+	 * Each of these four holders stays null until registration, and it is filled only if the
+	 * registry name that MagmatiteArmorPiece builds from suffixFor uses the same path.
 	 */
 	@ObjectHolder("emmtech:magmatite_armorhelmet")
 	public static final Item helmet = null;
@@ -82,28 +83,47 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, giving
-				// emmtech:textures/models/armor/magmatite_layer_2.png. Every other slot selects
-				// layer 1.
-				return "emmtech:textures/models/armor/magmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmatite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/magmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmatite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/magmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmatite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/magmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmatite_armorboots"));
+		// Registered in HEAD, CHEST, LEGS, FEET order. Each lambda captures its own slot value.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			elements.items.add(() -> new MagmatiteArmorPiece(armormaterial, slot));
+		}
+	}
+
+	/**
+	 * Returns the registry name suffix for a slot. "magmatite_armor" followed by this suffix must
+	 * match the paths of the holders above. Slots without a magmatite piece are rejected.
+	 */
+	private static String suffixFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "body";
+			case LEGS:
+				return "legs";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No magmatite armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * One magmatite armor piece. All pieces share the mod's item group and texture rule, and each
+	 * names itself after its slot.
+	 */
+	public static class MagmatiteArmorPiece extends ArmorItem {
+		public MagmatiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+			setRegistryName("magmatite_armor" + suffixFor(slot));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, giving
+			// emmtech:textures/models/armor/magmatite_layer_2.png. Every other slot selects
+			// layer 1.
+			return "emmtech:textures/models/armor/magmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
